An object's client can only be built from a mesh interaction client that is already connected, and any command or write that finds no connection fails at once as not connected. During start-up or a brief reconnect, callers must therefore delay building the client or retry themselves.

Callers should be able to build it from a connection state that changes over time, and state how long a command or write may wait for a connection. When that time runs out, the call fails as today. Without a stated time it still fails at once, and existing construction keeps working.

The class already reads its mesh interaction client from a `StateFlow<MeshInteractionClient?>`, and a null value there means that the API is not connected. But the constructor that accepts the flow is private. The only public way in takes a plain `MeshInteractionClient` and wraps it in a flow that never changes. The comment above that constructor says so itself: the provider's value is never null. The class is therefore designed for a connection that comes and goes, yet no outside caller can give it one.

Opening the constructor alone would not be enough. `sendCommand` reads `interactionClientProvider.value` once and falls into `HomeException.apiNotConnected` if it is null, and `write` does the same. With a live flow, a command issued a moment before the connection comes up would fail even though the flow is about to deliver a client. Each caller would then need its own retry loop, although this class already holds the flow that announces the connection. The waiting belongs here.

I make the primary constructor public and give it a `connectionTimeout: Duration` that defaults to `Duration.ZERO`. Zero means no waiting, so anyone who passes a flow without a timeout gets the immediate failure that the present lines give for a null value. The constructor that takes a `MeshInteractionClient` keeps its signature and delegates as before. Its flow always has a value, so the timeout never matters there. A negative timeout has no sensible meaning, so I reject it at construction instead of quietly treating it as zero.

The wait lives in one private suspend function, `awaitClient`, which both `sendCommand` and `write` call. It first reads `interactionClientProvider.value` and returns that client if there is one. This direct read is necessary and not just a shortcut: `withTimeoutOrNull` returns null immediately for a zero timeout, without running its block, so a connected client would otherwise be reported as missing under the default. Only if the value is null and the timeout is positive does the function suspend on `filterNotNull().first()` inside `withTimeoutOrNull`. If that yields nothing, it throws `apiNotConnected`.

I considered polling `value` in a loop with a delay, but the flow already signals the change, and polling adds latency and an arbitrary interval. I also considered resending a command when `updateDevices` returns null, since that case raises the same exception. I leave it alone on purpose. By then the command has been handed to a client, and I cannot tell from a null result whether the object acted on it. Sending a toggle twice is worse than reporting a failure. Waiting before anything is sent carries no such risk.

The latency measurement needs care. `measureTime` currently wraps both the lookup of the client and the `updateDevices` call, and the comment there says that the logged latency covers building the command and that call. If the wait happened inside the block, a command that waited 2 seconds for a connection would look like a very slow command. So I resolve the client before `measureTime` starts, and the comment stays true. Building the command still happens inside the block, and still only once a client exists.

Take a flow that holds null, a timeout of 5 seconds, and a connection that arrives after 2 seconds. Under the present lines, given such a flow, `sendCommand` sees null, skips `updateDevices` and throws with "Unable to send command for" followed by the object id. Under the new lines it suspends, resumes with the client at about 2 seconds and sends the command through it. If the connection never arrives, it throws the same exception with the same text after 5 seconds.

Now take the same null flow with no timeout given. `awaitClient` finds no value, sees that `Duration.ZERO` is not positive and throws straight away, so the outcome matches the present lines. With a client already in the flow, it returns that client without suspending, whatever the timeout is. For `write`, the failure text remains "Unable to write for" plus the object id. The value is still encoded only after a client has been found, as it is now.

Cancellation works without special handling. If the caller's scope is cancelled during the wait, `first()` throws the cancellation and it passes through `withTimeoutOrNull`, which turns only its own timeout into null. A caller may also pass `Duration.INFINITE`, in which case the call waits until a client appears or the coroutine is cancelled. That is a legitimate choice for background work, so I document it and do not forbid it.

Concurrent calls deserve a thought as well. A caller that issues its writes one after another keeps their order, because each call suspends until it is done. Several coroutines that wait at the same time all resume when the client appears, and nothing fixes their order. They have no guaranteed order without the wait either, so I do not add a queue. The connection can also drop again right after a client has been returned. The call then proceeds with that client, just as it would if the drop came right after today's read of `value`.

When a call really does wait, I log the operation, the object id and the limit in milliseconds. Otherwise a command that hangs for several seconds would have no explanation in the log. The message appears only on the waiting path, so a connected client produces no additional output. The header comment should also mention the wait, because its description of a null value otherwise suggests that null always means immediate failure.

Tests should use virtual time and a `MutableStateFlow` that starts as null. They should pin down that a command and a write both succeed when the client arrives before the limit, and that both throw the not-connected exception once it has passed. They should also check that a zero timeout fails without advancing the clock, and that a connected client works with a zero timeout, which guards the direct read. Two further cases are a negative timeout being rejected and a cancelled wait sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends trait commands and attribute writes for one object through a mesh interaction client read
- * from a StateFlow, where a null value means the API is not connected. Commands are Base64-encoded
+ * from a StateFlow, where a null value means the API is not connected. Both wait up to a set time
+ * for a client to connect before they fail as not connected. Commands are Base64-encoded
  * into a typed payload, sent through updateDevices, timed and logged, then the first response is
  * checked against the object id and parsed. Writes wrap the encoded value under the cluster's type
  * URL and go through fetchInfo.
@@ -15,21 +16,40 @@
 import com.google.nest.platform.mesh.interaction.InteractionResponse
 import com.google.nest.platform.mesh.interaction.MeshInteractionClient
 import com.google.nest.platform.mesh.interaction.ObjectCommand
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ObjectInteractionClient
-private constructor(
+/**
+ * Creates a client that follows a connection which may come and go.
+ *
+ * @param interactionClientProvider holds the current client, or null while the API is not
+ *   connected.
+ * @param connectionTimeout how long a command or write waits for a client while there is none.
+ *   With zero, the default, it fails at once. With [Duration.INFINITE] it waits until a client
+ *   connects or the calling coroutine is cancelled.
+ */
+class ObjectInteractionClient(
     private val objectId: Id,
     private val cluster: String,
     private val interactionClientProvider: StateFlow<MeshInteractionClient?>,
+    private val connectionTimeout: Duration = Duration.ZERO,
 ) : PlatformTraitClient {
 
+    init {
+        require(!connectionTimeout.isNegative()) {
+            "connectionTimeout must not be negative: $connectionTimeout"
+        }
+    }
+
     // Wraps the given client in a StateFlow that is never updated, so the provider's value is
-    // never null.
+    // never null and the connection timeout never applies.
     constructor(
         objectId: Id,
         cluster: String,
@@ -59,18 +79,22 @@
             commandId,
             objectId,
         )
+        // Resolved before measureTime starts, so time spent waiting for a connection does not
+        // count as command latency.
+        val failureMessage = "Unable to send command for $objectId"
+        val client = awaitClient("Command $commandId", failureMessage)
+
         // Assigned inside measureTime so the logged latency covers building the command and the
         // updateDevices call.
         var response: List<InteractionResponse>
         val latency =
             measureTime {
+                // A null result is not retried, because the object may have acted on the command.
                 response =
-                    interactionClientProvider.value?.updateDevices(
+                    client.updateDevices(
                         listOf(createObjectCommand(commandId, payload))
                     ) as List<InteractionResponse>?
-                        ?: throw HomeException.apiNotConnected(
-                            "Unable to send command for ${objectId}"
-                        )
+                        ?: throw HomeException.apiNotConnected(failureMessage)
             }
 
         PlatformTraitsLogging.logger.logger.log(
@@ -97,9 +121,7 @@
     }
 
     override suspend fun <T : Any> write(parser: Parser<T>, value: T, allowTx: Boolean) {
-        val client =
-            interactionClientProvider.value
-                ?: throw HomeException.apiNotConnected("Unable to write for $objectId")
+        val client = awaitClient("Write to $cluster", "Unable to write for $objectId")
 
         // Unlike commands, writes use the cluster name as both the payload name and the type URL
         // suffix.
@@ -119,6 +141,35 @@
             ?: throw HomeException.apiNotConnected("Unable to write for $objectId")
     }
 
+    /**
+     * Returns the connected client, waiting up to [connectionTimeout] for one if there is none.
+     * Throws the not-connected [HomeException] with [failureMessage] if no client connects in time.
+     */
+    private suspend fun awaitClient(
+        operation: String,
+        failureMessage: String,
+    ): MeshInteractionClient {
+        // Read directly first, because withTimeoutOrNull gives null for a zero timeout even when a
+        // client is already connected.
+        interactionClientProvider.value?.let { return it }
+
+        if (connectionTimeout.isPositive()) {
+            PlatformTraitsLogging.logger.logger.log(
+                "%s on %s waits up to %sms for a connection",
+                operation,
+                objectId,
+                connectionTimeout.inWholeMilliseconds,
+            )
+            val client =
+                withTimeoutOrNull(connectionTimeout) {
+                    interactionClientProvider.filterNotNull().first()
+                }
+            if (client != null) return client
+        }
+
+        throw HomeException.apiNotConnected(failureMessage)
+    }
+
     companion object {
         /**
          * Shared fallback for commands whose first response is missing or carries no payload.
